The similarity test on alerter action cells can report a match between cells that hold different local properties, and it can fail outright on a property with no value. It checks only that both local definition sets are the same size, then asks the other cell for each of this cell's definitions. If the other cell answers through an inherited or default value, the two still count as similar. A local property whose value is null makes the comparison throw instead of returning an answer. Similarity should mean the same local definitions with equal contents, and a null value should compare like any other value.

Today `isSimilarTo` takes the local definitions of both cells from `getLocalPropertiesDefs` and returns false when the sizes differ. It then walks this cell's definitions and fetches a property value from each cell with `getProperty( currentDef )`. The value comparison starts with `localValue.getValue().equals( otherValue.getValue() )`. The expression comparison is a nested block that treats two null expressions as equal, a single null as different, and otherwise uses `equals`.

The first weakness is that nothing checks that `currentDef` is local in the other cell. Equal sizes and a successful lookup on the other side are taken as proof that the sets match. The interface keeps "local property definitions" apart from plain property lookup, so `getProperty` probably also answers for definitions the cell only inherits or gets a default for. The comment's own example, local {A} against other {B}, shows the gap. It assumes the other cell gives no property for A. If A has a default, the other cell does give one, and the two elements pass as similar even though their local sets are different.

Take an example. This cell has A set locally to 10 with no expression. The other cell has only B set locally, and A probably resolves to a default of 10 there. Both sets have size 1. `getProperty( A )` on the other cell returns a non-null value equal to 10, both expressions are null, and the method returns true. With the fix, the loop first asks `otherCellPropDefs.contains( currentDef )`. That fails for A, so the method returns false. The size check plus the containment check for every local definition make the two sets equal, which is what "same local definitions" should mean.

The second weakness is the null handling. `localValue.getValue()` is dereferenced with no check, so a local property whose value is null throws a NullPointerException. That happens even when the other cell holds exactly the same thing, so an element copied from another is not similar to its source in that case. Expressions already get a null-safe comparison, and values deserve the same. Second example: both cells have A local, with value null and the same expression. Today this throws. With the fix the two null values compare equal, the expressions compare equal, and the method returns true. If only one side's value is null, the result is false, which is what `equals` already gives today when only the other side's value is null.

I want one small private static helper, `areEqual`, that returns `other == null` when the first argument is null and otherwise delegates to `equals`. I use it for both the value and the expression. For expressions it gives exactly what the nested block gives now. For values it adds the missing null case. The parameters are typed `Object`, so the helper does not depend on what `getValue` and `getExpression` return. Collapsing the `else` branch and its nested ifs into two calls also makes the two comparisons read the same way.

I considered two other approaches. One is to compare the two definition sets with `equals` before the loop instead of checking containment inside it. That assumes the set implementations compare by element, and the size check already carries most of the weight. Checking `contains` per definition keeps the current flow and returns false at the first mismatch. The other is to stop using `getProperty` for the other cell and look for a local-only accessor. I don't want to depend on an accessor the file does not already use. The containment check gives the same guarantee with calls the method already makes.

There is also the case where `getProperty` itself returns null. Today a null `otherValue` gives false, and a null `localValue` with a non-null other value throws when `getValue` is called on it. I keep false for the first case. For the second I return false instead of throwing, so the only caller-visible changes are an answer in place of an exception and false in place of the wrong true described above. I leave the unset-cell case alone: if either `cell_` is still null, `getLocalPropertiesDefs` is called on null just as before. The class comment already says `setCell` must run before the similarity test.

The comment above the definition sets has to change too. It currently describes only the size check and the "non-null property" requirement, and its example suggests a case the code does not actually catch. It should say that every local definition of this cell must also be local in the other cell, that values and expressions are compared with nulls counted as equal, and the {A} against {B} example should now fail because A is not local on the other side.

A test should cover four cases. Two cells whose local sets differ but have the same size, where the missing definition resolves to a default on the other side, must not be similar. Two cells with the same local definition whose value is null on both sides must be similar and must not throw. A null value on one side only must not be similar. An ordinary pair with equal values and equal, or both null, expressions must stay similar, so the expression behaviour is unchanged.

@@ -119,10 +119,12 @@
         AlerterActionCell alerterActionCell = (AlerterActionCell) otherElement;
 
         // Similarity looks only at the two cells' local property definitions, and the two sets
-        // must have the same size. For each definition of this cell, the other cell must give a
-        // non-null property whose value equals this one, with expressions both null or equal.
-        // Example: local {A} against other {B} has equal sizes but fails when the other cell gives
-        // no property for A.
+        // must be equal: same size, and every local definition of this cell must also be local in
+        // the other cell, since getProperty may answer an inherited or default value. For each
+        // definition, both cells must give a non-null property whose values are both null or
+        // equal, with expressions both null or equal.
+        // Example: local {A} against other {B} has equal sizes but fails because A is not a local
+        // definition of the other cell, whatever value the other cell would give for A.
         Set<IPropertyDef> localCellPropDefs = cell_.getLocalPropertiesDefs();
         Set<IPropertyDef> otherCellPropDefs = alerterActionCell.cell_.getLocalPropertiesDefs();
 
@@ -135,30 +137,41 @@
         // Compare each of the local definitions
         for ( IPropertyDef currentDef : localCellPropDefs )
         {
+            // A definition that is only inherited or defaulted in the other cell does not match
+            if ( !otherCellPropDefs.contains( currentDef ) )
+            {
+                return false;
+            }
+
             IPropertyValue localValue = cell_.getProperty( currentDef );
             IPropertyValue otherValue = alerterActionCell.cell_.getProperty( currentDef );
 
-            if ( otherValue == null || !localValue.getValue().equals( otherValue.getValue() ) )
+            if ( localValue == null || otherValue == null )
             {
                 return false;
             }
-            else
+
+            if ( !areEqual( localValue.getValue(), otherValue.getValue() )
+                || !areEqual( localValue.getExpression(), otherValue.getExpression() ) )
             {
-                if ( localValue.getExpression() == null )
-                {
-                    if ( otherValue.getExpression() != null )
-                    {
-                        return false;
-                    }
-                }
-                else if ( otherValue.getExpression() == null || !localValue.getExpression().equals( otherValue.getExpression() ) )
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
         return true;
     }
 
+    /**
+     * Compares two property contents, treating two null contents as equal.
+     */
+    private static boolean areEqual( Object local, Object other )
+    {
+        if ( local == null )
+        {
+            return other == null;
+        }
+
+        return local.equals( other );
+    }
+
 }
